The "last week" and "last month" ranges can only be worked out relative to the device clock. A screen that lets the user pick a date cannot ask for the week or month before that date, even though the current week and month are already offered for any date or yyyy/MM/dd string. The two-part range strings also read the clock separately for each end. A call that runs across midnight at a week or month boundary can then return a range mixing two periods. Both previous periods should be available for any date or string, and the clock-based ranges should always be consistent.

The clock-based previous-period methods each build their own calendar from Calendar.getInstance(). getLastMonthFirstDay moves back one month and sets the day to 1. getLastMonthLastDay moves back one month and sets the day to the actual maximum. getLastWeekMonday and getLastWeekSunday set a Monday-start week, subtract one WEEK_OF_YEAR and then set DAY_OF_WEEK. The range methods simply join two of these with " - ". Every one of these methods reads "now" on its own, and none of them accepts a date.

The date-driven side of the class is richer but only covers the current period. getFirstDayOfMonth, getLastDayOfMonth, getMondayOfWeek and getSundayOfWeek take a Date. getMonthRangeByDate and getWeekRangeByDate format them, and the two ByString methods parse yyyy/MM/dd first. The history screen already uses getWeekRangeByString and getMonthRangeByString on a selected date. The all-history fragment uses getLastWeekRange and getLastMonthRange. So the program has a "this period for any date" path and a "previous period for today only" path, with no "previous period for any date" between them.

The clock issue is concrete. Say getLastWeekRange starts at 23:59:59.999 on Sunday 19 May 2024. getLastWeekMonday sees 19 May, steps back to 12 May, sets Monday in a Monday-start week and gets 2024/05/06. If the clock then passes midnight, getLastWeekSunday sees Monday 20 May, steps back to 13 May, sets Sunday and gets 2024/05/19. The result is "2024/05/06 - 2024/05/19", a two-week span. The month version has the same shape. At the very end of 31 March 2024 the first half can give 2024/02/01, and after midnight the second half gives 2024/03/31. The window is tiny, but the output is plainly wrong when it happens, and the fix costs nothing once the logic takes a date.

My approach is to express both previous periods as functions of a reference Date, built from the helpers that already exist, and make the clock methods thin wrappers over them. getFirstDayOfPreviousMonth and getLastDayOfPreviousMonth shift the date back one month and hand it to getFirstDayOfMonth or getLastDayOfMonth. getMondayOfPreviousWeek and getSundayOfPreviousWeek shift it back seven days and hand it to getMondayOfWeek or getSundayOfWeek. The range methods then read new Date() once into a local and pass that single value to both ends. That is what removes the midnight split.

I want to be sure the delegation gives the same dates as today's code. For the month, the old code adds -1 to MONTH and then sets DAY_OF_MONTH. The new path does exactly that, split across two calendars. The clamping is therefore identical: 31 March 2024 becomes 29 February and then 1 February, or stays 29 February for the last day.

For the week, the old add of -1 to WEEK_OF_YEAR is a seven-day step that keeps the wall-clock time. Setting DAY_OF_WEEK within a Monday-start week then picks that week's Monday or its following Sunday. getMondayOfWeek computes the same Monday by hand: Sunday goes back 6 days, any other day goes back dayOfWeek minus 2. getSundayOfWeek is that Monday plus 6.

Checking with values: from Wednesday 15 May 2024, seven days back is Wednesday 8 May. Day 4 goes back 2 to Monday 6 May, and Sunday is 12 May, which matches the existing comment's example. From Sunday 19 May, seven days back is Sunday 12 May. Day 1 goes back 6 to Monday 6 May, again with Sunday 12 May. That matches what the old code gives for a Sunday.

I considered keeping the old Calendar.getInstance() calls and only passing a Date into them. But that would leave two copies of the week and month logic, one hand-rolled and one relying on DAY_OF_WEEK field resolution. Reusing getMondayOfWeek and getLastDayOfMonth keeps one definition of "week" and "month" in the class. The arithmetic now runs on Locale.CHINA calendars like the other date helpers, through two small private helpers, addMonths and addDays.

Locale there only affects week settings and calendar type. Both calendars use the default time zone, and the result is an absolute instant, so the dates produced do not change. Formatting is a different matter. The clock-based strings are formatted today with Locale.getDefault(), while formatDate uses Locale.CHINA. The locale can change the year system or digits of the output, so I keep the default locale for the clock-based strings. A private formatDate(Date, Locale) overload serves both cases. The public formatDate and getCurrentDate become one-liners on top of it, and the comment about per-call formatters moves there.

For callers that hold a picked date, I add getPreviousWeekRangeByDate and getPreviousWeekRangeByString, plus getPreviousMonthRangeByDate and getPreviousMonthRangeByString. They mirror the existing ByDate and ByString pair. The week ones delegate to getWeekRangeByDate on the date seven days earlier. The month ones delegate to getMonthRangeByDate on the date one month earlier.

That choice also settles the separators and locale: the new by-date ranges use " - " for weeks and " ~ " for months, formatted with Locale.CHINA, exactly like their current-period siblings. For "2024/05/15" the previous-month string gives "2024/04/01 ~ 2024/04/30". The previous-week string gives "2024/05/06 - 2024/05/12". I extend the separator comment on getMonthRangeByDate so it stays true. getLastMonthRange and getLastWeekRange keep " - " and the default locale, so the fragment's strings do not change.

The four ByString methods now share one parse step. I move the parsing into a private parseDate that keeps the Locale.CHINA formatter and the lenient behaviour, together with the comment explaining it. An unparsable string still throws ParseException, and "2024/13/01" still rolls over to 2025/01/01. The existing getMonthRangeByString and getWeekRangeByString keep their signatures and results.

Edge cases worth a test: a reference date of 31 March in a leap and a non-leap year, where the previous month must end on 29 and 28 February. A reference date in January, where the previous month is December of the prior year. A Sunday and a Monday in the same week, which must both give the same previous week. A week straddling the new year, such as from 2 January 2025 giving 2024/12/23 - 2024/12/29. Tests can call the Date-based methods with fixed dates instead of depending on the clock, which was impossible before.

The class header comment describes previous periods as relative to now only, and it mentions the mix of Locale.CHINA and default-locale calendars. I update it to mention the date-based previous periods and to say where each locale is used. isBeforeAprilFirst2026 is outside this purpose and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Formats dates as yyyy/MM/dd strings and derives ranges from them. It covers the month and the
- * Monday-to-Sunday week around a given date, the previous month and week relative to now, and a
- * day-level comparison of today with the first of a month in 2026. Some methods build calendars
- * with Locale.CHINA and others with the default locale. Formatters are created per call.
+ * Monday-to-Sunday week around a given date, the month and week before a given date (with
+ * shortcuts for the ones before now), and a day-level comparison of today with the first of a
+ * month in 2026. Range arithmetic runs on Locale.CHINA calendars, while getCurrentDate and the
+ * shortcuts relative to now format with the default locale. Formatters are created per call.
  */
 package com.jallalor.yyhj_lib.util;
 
@@ -16,15 +17,18 @@
     private static  final String DATE_FORMAT = "yyyy/MM/dd";
 
     public static String formatDate(Date date) {
+        return formatDate(date, Locale.CHINA);
+    }
+
+    public static String getCurrentDate() {
+        return formatDate(new Date(), Locale.getDefault());
+    }
+
+    private static String formatDate(Date date, Locale locale) {
         // A fresh SimpleDateFormat per call avoids sharing an instance, since the class is not
         // thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, locale);
         return sdf.format(date);
-    }
-
-    public static String getCurrentDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-        return simpleDateFormat.format(new Date());
     }
 
     public static Date getFirstDayOfMonth(Date date) {
@@ -45,53 +49,57 @@
         return calendar.getTime();
     }
 
+    /**
+     * 获取指定日期上一个月的第一天
+     */
+    public static Date getFirstDayOfPreviousMonth(Date date) {
+        // On 31 March, subtracting a month clamps the date to the end of February before the day
+        // is set to 1. The time of day is kept.
+        return getFirstDayOfMonth(addMonths(date, -1));
+    }
+
+    /**
+     * 获取指定日期上一个月的最后一天
+     */
+    public static Date getLastDayOfPreviousMonth(Date date) {
+        // The maximum is read after the month shift, so it belongs to the previous month.
+        return getLastDayOfMonth(addMonths(date, -1));
+    }
+
     public static String getLastMonthFirstDay() {
-        Calendar calendar = Calendar.getInstance();
-        // On 31 March, subtracting a month clamps the date to the end of February before the day
-        // is set to 1.
-        calendar.add(Calendar.MONTH, -1); // 减去一个月
-        calendar.set(Calendar.DAY_OF_MONTH, 1); // 设置为这个月的第一天
-        SimpleDateFormat sdf = new SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.getDefault());
-        return sdf.format(calendar.getTime());
+        return formatDate(getFirstDayOfPreviousMonth(new Date()), Locale.getDefault());
     }
 
     // 获取上个月的最后一天，并格式化为日期字符串
     public static String getLastMonthLastDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1); // 减去一个月
-        // The maximum is read after the month shift, so it belongs to the previous month.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)); // 设置为这个月的最后一天
-        SimpleDateFormat sdf = new SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.getDefault());
-        return sdf.format(calendar.getTime());
+        return formatDate(getLastDayOfPreviousMonth(new Date()), Locale.getDefault());
     }
 
     public static String getLastMonthRange() {
-        return getLastMonthFirstDay() + " - " + getLastMonthLastDay();
+        // The clock is read once so both ends come from the same moment; two separate reads could
+        // straddle midnight at a month boundary and mix two different months.
+        Date now = new Date();
+        Locale locale = Locale.getDefault();
+        return formatDate(getFirstDayOfPreviousMonth(now), locale) + " - "
+                + formatDate(getLastDayOfPreviousMonth(now), locale);
     }
 
     public static String getLastWeekMonday() {
-        Calendar calendar = Calendar.getInstance();
-        // A Monday-start week makes Sunday the end of the week when DAY_OF_WEEK is set. From
-        // Wednesday 15 May 2024 this gives Monday 6 May, and the Sunday method gives 12 May.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.add(Calendar.WEEK_OF_YEAR, -1);  // 将日期设置为上一周
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);  // 设置为这个周的第一天
-        SimpleDateFormat sdf = new SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.getDefault());
-        return sdf.format(calendar.getTime());
+        return formatDate(getMondayOfPreviousWeek(new Date()), Locale.getDefault());
     }
 
     // 获取上周日的日期，并格式化为日期字符串
     public static String getLastWeekSunday() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.add(Calendar.WEEK_OF_YEAR, -1);  // 将日期设置为上一周
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);  // 设置为这个周的最后一天
-        SimpleDateFormat sdf = new SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.getDefault());
-        return sdf.format(calendar.getTime());
+        return formatDate(getSundayOfPreviousWeek(new Date()), Locale.getDefault());
     }
 
     public static String getLastWeekRange() {
-        return getLastWeekMonday() + " - " + getLastWeekSunday();
+        // A single reading of the clock keeps Monday and Sunday in the same week even when the
+        // call runs across midnight between Sunday and Monday.
+        Date now = new Date();
+        Locale locale = Locale.getDefault();
+        return formatDate(getMondayOfPreviousWeek(now), locale) + " - "
+                + formatDate(getSundayOfPreviousWeek(now), locale);
     }
 
     public static Date getMondayOfWeek(Date date) {
@@ -113,17 +121,24 @@
     public static String getMonthRangeByDate(Date date) {
         Date firstDay = getFirstDayOfMonth(date);
         Date lastDay = getLastDayOfMonth(date);
-        // Month ranges use " ~ " as the separator, while the week and previous-month ranges use "
-        // - ".
+        // Month ranges, including the previous-month ranges by date and by string, use " ~ " as
+        // the separator, while the week ranges and getLastMonthRange use " - ".
         return formatDate(firstDay) + " ~ " + formatDate(lastDay);
     }
 
     public static String getMonthRangeByString(String dateStr) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
-        // The input must match yyyy/MM/dd or a ParseException is thrown. Parsing is lenient by
-        // default, so 2024/13/01 rolls over to 2025/01/01.
-        Date date = sdf.parse(dateStr);
-        return getMonthRangeByDate(date);
+        return getMonthRangeByDate(parseDate(dateStr));
+    }
+
+    /**
+     * 获取指定日期上一个月的日期范围
+     */
+    public static String getPreviousMonthRangeByDate(Date date) {
+        return getMonthRangeByDate(addMonths(date, -1));
+    }
+
+    public static String getPreviousMonthRangeByString(String dateStr) throws ParseException {
+        return getPreviousMonthRangeByDate(parseDate(dateStr));
     }
 
     public static Date getSundayOfWeek(Date date) {
@@ -136,6 +151,23 @@
     }
 
     /**
+     * 获取指定日期上一周的周一
+     */
+    public static Date getMondayOfPreviousWeek(Date date) {
+        // Going back 7 days lands in the previous Monday-to-Sunday week whatever the weekday.
+        // From Wednesday 15 May 2024 this gives Monday 6 May, and so does Sunday 19 May, since
+        // 19 May belongs to the week starting 13 May.
+        return getMondayOfWeek(addDays(date, -7));
+    }
+
+    /**
+     * 获取指定日期上一周的周日
+     */
+    public static Date getSundayOfPreviousWeek(Date date) {
+        return getSundayOfWeek(addDays(date, -7));
+    }
+
+    /**
      * 获取本周的日期范围
      */
     public static String getWeekRangeByDate(Date date) {
@@ -145,9 +177,39 @@
     }
 
     public static String getWeekRangeByString(String dateStr) throws ParseException {
+        return getWeekRangeByDate(parseDate(dateStr));
+    }
+
+    /**
+     * 获取指定日期上一周的日期范围
+     */
+    public static String getPreviousWeekRangeByDate(Date date) {
+        return getWeekRangeByDate(addDays(date, -7));
+    }
+
+    public static String getPreviousWeekRangeByString(String dateStr) throws ParseException {
+        return getPreviousWeekRangeByDate(parseDate(dateStr));
+    }
+
+    private static Date parseDate(String dateStr) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
-        Date date = sdf.parse(dateStr);
-        return getWeekRangeByDate(date);
+        // The input must match yyyy/MM/dd or a ParseException is thrown. Parsing is lenient by
+        // default, so 2024/13/01 rolls over to 2025/01/01.
+        return sdf.parse(dateStr);
+    }
+
+    private static Date addMonths(Date date, int months) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
